Four optional entries in the tree map fixture can only be switched on by their flags, because the numeric condition beside each flag can never hold. Each number should be able to trigger its entry, while the starting field values keep producing the same entries.

Each optional put into treeMap is guarded by a remainder test or a flag. A Java int remainder is always smaller in magnitude than its divisor, so modulusHash % 38 can never be 89, modulusBoolC % 2 can never be 36, modulusTreeC % 58 can never be 74 and countSeedC % 82 can never be 92. The left half of all four conditions is dead, and changing those numeric fields has no effect on the map.

I want to keep the shape of the guards and only bring the expected remainders into range. Reducing the constant by its divisor is the natural choice: 89 becomes 13, 74 becomes 16 and 92 becomes 10. Raising the divisors would also make the tests reachable, but it would invalidate the remainders that the comments work out. The parity guard needs more care. Reducing 36 gives 0, which the starting value 1773586 already matches, so clearing flagTreeB alone would no longer leave that entry out. I use 1 there, so an odd number triggers it and the flag still decides for the starting value.

With modulusTreeC at 6123852 the remainder is 38, so with flagBoolA false the key 0255550100 is absent both now and afterwards. With 6123830 the remainder is 16: the present test compares that with 74 and skips the key, while the new one adds it. Likewise, modulusBoolC at 1773587 with flagTreeB false adds nothing today and adds its entry afterwards. The starting modulusHash, 8580636, leaves 8, not 13, so that entry also stays absent by default.

The program calls this method on a freshly constructed fixture, so the starting values are the case that must not move. A test should pin those, plus one matching number per guard with its flag false. As treeMap is a local variable, such a test probably needs some way to reach the contents first, which I leave alone. Negative numbers give zero or negative remainders, so they never match these positive constants; I accept that. The comments should state which remainder triggers an entry, so the ranges are easy to check.

@@ -98,23 +98,28 @@
     // TreeMap orders String keys by compareTo, so digit-led keys such as 0255550100 sort ahead of
     // letter-led ones whatever the insertion order.
     TreeMap treeMap = new TreeMap();
-    if (modulusHash % 38 == 89 || flagBoolD) {
+    // Each remainder tested below is smaller than its divisor, so the number alone can add the key.
+    // 8580636 % 38 is 8 and flagBoolD starts false, so this key is absent by default.
+    if (modulusHash % 38 == 13 || flagBoolD) {
       treeMap.put("caMarlow-Penning", "fernhill.example");
     }
     treeMap.put("86655-0345FI", "51050");
     treeMap.put("darius80388-8176", "Conrad Lyle");
     treeMap.put("dignissimosnostrumquianumquamquisexcepturiquamquirepudiandaequidemullammaioresmolestiaecommodiomnisquosanimiassumendaut", "Mirela");
     treeMap.put("osric kesslerca", "60747");
-    // 1773586 is even, so the remainder is 0 and flagTreeB, which starts true, adds the entry.
-    if (modulusBoolC % 2 == 36 || flagTreeB) {
+    // An odd modulusBoolC adds the entry. 1773586 is even, so by default it is flagTreeB, which
+    // starts true, that adds it.
+    if (modulusBoolC % 2 == 1 || flagTreeB) {
       treeMap.put("nolan.brekAnouk Pryce Jr.", "Felix Tarrant");
     }
     treeMap.put("birchmead.example44161", "Linden Row");
-    // 6123852 % 58 is 38 and flagBoolA starts false, so this key is absent by default.
-    if (modulusTreeC % 58 == 74 || flagBoolA) {
+    // A remainder of 16 adds the key. 6123852 % 58 is 38 and flagBoolA starts false, so it is
+    // absent by default.
+    if (modulusTreeC % 58 == 16 || flagBoolA) {
       treeMap.put("0255550100", "Greta Solberg");
     }
-    if (countSeedC % 82 == 92 || flagTreeC) {
+    // 9298925 % 82 is 43, so by default it is flagTreeC, which starts true, that adds this key.
+    if (countSeedC % 82 == 10 || flagTreeC) {
       treeMap.put("05865-8467milo_ferris", "ID");
     }
   }
